The device report client trusts the shape of whatever the services send back. A `drmSwitch` value with surrounding whitespace is read at the wrong positions, so the DRM flag can end up as a space. An `apse_degrade` entry that is present but null or blank overwrites the result's default value. A bug-track reply that is not JSON, or whose `success` is missing or not a boolean, makes `collectLog` throw instead of reporting failure.

Malformed reply values should count as absent or as a failed submission, and callers should get a sensible result rather than an exception.

When `fetchReport` gets a `resultData` map back, it reads `drmSwitch` by raw character position. Index 0 becomes `drmFlag` and index 2 becomes `drmMode`, once the `isNotBlank` check passes. Nothing strips padding first. A value such as " 1,0" passes that check, so `drmFlag` becomes " " and `drmMode` becomes ",". Those are two meaningless switches. The inner `length() > 0` test does not help, because the string is not empty, it is just shifted.

The `apse_degrade` handling has a gap of its own. The current comment says a missing key keeps the field's default value. But the guard is `containsKey`, so a map entry that exists with a null or empty value still replaces whatever default `ReportResult` holds for `apseDegrade`. For a degrade switch, a null is hardly a deliberate setting. It is far more likely a gap in the reply, and it should be treated like a missing key.

`collectLog` has the matching weakness on its side. After a non-blank reply it builds a `JSONObject` and casts `obj.get("success")` to `Boolean`. If the reply is not JSON, a `JSONException` escapes. If `success` is missing, `get` throws a `JSONException` too. If `success` is a string or a JSON null, the cast throws a `ClassCastException`, which the method does not even declare. The method's own comment lists every other way the submission can fail and returns false for all of them, so these reply shapes should be no different.

For the switch values I want one small static helper that trims a string and returns null when nothing is left. I write the trim and emptiness test myself with `String.trim()`. I cannot be sure `PayResultActivity.Helpers.isBlank` treats whitespace-only strings as blank, and if it did not, a trimmed empty string would make `charAt(0)` throw. With that helper the nested length check on `drmSwitch` is no longer needed, since a non-null trimmed value always has at least one character. The `length() >= 3` test for `drmMode` stays. Inner characters are left alone, so "1x0" still gives "1" and "0" exactly as today.

For `apse_degrade` I keep the stored value untouched and only tighten the guard to `isNotBlank`. The code already relies on that helper to accept a null from `Map.get`. I could trim it as well, but a padded non-blank degrade value is still assigned as it is today, and I do not want to change values that currently work. The comment above the assignment must change, because the rule is now "non-blank value" rather than "key present".

For the bug-track reply I move the parsing into a second helper. It catches the `JSONException` from the constructor, uses `opt` instead of `get`, and accepts only a real `Boolean`. I considered the lenient `optBoolean`, which would also accept the string "true". That would quietly widen what the client counts as a successful submission, and the protocol gives no sign that strings are meant. Anything that is not a JSON boolean therefore counts as false. `collectLog` keeps its `throws JSONException` clause so the interface contract and existing callers compile unchanged, even though this path no longer throws. Its leading comment has to list the new false cases.

Here are a few concrete inputs. With `resultData` holding "drmSwitch" → " 1,0", the present code gives `drmFlag` " " and `drmMode` ","; the new code gives "1" and "0". With "apse_degrade" mapped to null, the present code sets `apseDegrade` to null; the new code leaves the default. A bug-track reply of {"success":"true"} currently throws `ClassCastException` and will return false. A reply of "ok" currently throws `JSONException` and will also return false. A reply of {"success":true} still returns true.

Tests should pin down several cases. A padded `drmSwitch` must yield the trimmed positions. A whitespace-only `drmSwitch` must leave both fields unset. Null and empty `apse_degrade` must keep the default. Non-JSON replies, replies without `success`, and replies with a string or null `success` must all make `collectLog` return false. The existing expectations stay as they are: "hello" true, "other" false, and a blank log false.

@@ -90,14 +90,14 @@
                 ret.webrtcUrl = valueStr.get("webrtcUrl");
                 ret.extra = "";
                 // 获取返回的drm开关(参数名称: drmSwitch)
-                String drmSwitch = valueStr.get("drmSwitch");
+                // Surrounding whitespace is dropped first, so " 1x0" reads the same as "1x0"; a
+                // blank value leaves both drm fields unset.
+                String drmSwitch = trimToNull(valueStr.get("drmSwitch"));
 
-                if(PayResultActivity.Helpers.isNotBlank(drmSwitch)) {
-                    if(drmSwitch.length() > 0) {
-                        // Only positions 0 and 2 of drmSwitch are used: for "1x0", drmFlag is "1"
-                        // and drmMode is "0", while a two-character value sets only drmFlag.
-                        ret.drmFlag = "" + drmSwitch.charAt(0);
-                    }
+                if(drmSwitch != null) {
+                    // Only positions 0 and 2 of drmSwitch are used: for "1x0", drmFlag is "1"
+                    // and drmMode is "0", while a two-character value sets only drmFlag.
+                    ret.drmFlag = "" + drmSwitch.charAt(0);
 
                     if(drmSwitch.length() >= 3) {
                         ret.drmMode = "" + drmSwitch.charAt(2);
@@ -105,10 +105,11 @@
 
                 }
                 //解析降级开关
-                if(valueStr.containsKey("apse_degrade")){
-                    // apseDegrade is assigned only when the key is present, so a missing key keeps
-                    // the field's default value.
-                    ret.apseDegrade = valueStr.get("apse_degrade");
+                String apseDegrade = valueStr.get("apse_degrade");
+                if(PayResultActivity.Helpers.isNotBlank(apseDegrade)){
+                    // apseDegrade is assigned only when the key holds a non-blank value, so a
+                    // missing key or a null or blank entry keeps the field's default value.
+                    ret.apseDegrade = apseDegrade;
                 }
             }
         }
@@ -118,8 +119,9 @@
     @Override
     public boolean collectLog(String log) throws JSONException {
         ReportSettings settings = (ReportSettings) client;
-        // Returns false when the log is blank, no service is set, the call throws, or the reply is
-        // blank; otherwise the reply's "success" field decides.
+        // Returns false when the log is blank, no service is set, the call throws, the reply is
+        // blank or not JSON, or its "success" field is missing or not a boolean; otherwise that
+        // field decides.
         boolean bo = false;
         if (!PayResultActivity.Helpers.isBlank(log)) {
             BugTrackMessageService service = settings.bugTrackService;
@@ -131,11 +133,38 @@
                     rsp = null;
                 }
                 if (!PayResultActivity.Helpers.isBlank(rsp)) {
-                    JSONObject obj = new JSONObject(rsp);
-                    bo = (Boolean) obj.get("success");
+                    bo = readSuccess(rsp);
                 }
             }
         }
         return bo;
     }
+
+    /**
+     * 去掉首尾空白, 空值返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 解析日志上报的返回: 非JSON或success不是布尔值时视为失败
+     */
+    private static boolean readSuccess(String rsp) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(rsp);
+        } catch (JSONException e) {
+            return false;
+        }
+        Object success = obj.opt("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return false;
+    }
 }
